Submitting a refund request wastes the buyer's effort. A missing reason or after-sales type is only reported once all the photos have been uploaded, photos already on the server are sent again, and the photo order can change. The submit button also stays live while a request is running, so a second tap can file the same refund twice. Missing fields should be reported before anything is sent, only new photos uploaded, and the chosen order kept. Only one submission should run at a time, with its progress visible, and after any failure the buyer should get a message and be able to retry.

The submit branch of the click handler does three jobs inline today. It copies the selected images, looks for one that is still a local file, and then goes either straight to onApply or through onUpload. The reason and type checks sit at the top of onApply, so whenever a local photo is present they run only after the upload has come back. A buyer with several photos and no reason waits for the whole transfer just to be told to choose a reason, and the next tap transfers everything again.

The second weakness is what gets uploaded. A single local file is enough to send the whole selection, remote images included, under the multipart key. The success callback then collects the remote entries itself and appends every path the server returned. If the server answers for a remote entry too, that photo probably ends up in the request twice. Even when it does not, the order the buyer chose is lost.

The third is that nothing marks a submission as running. The submit view stays enabled throughout the upload and the request, so two taps in a row start two independent chains, and each can end in its own refund request. For a form that asks for money back, that is the worst of the three, and it is most likely exactly when the network is slow and the buyer sees no reaction.

I want one entry point for a submission, with a fixed order: ignore the tap if one is already running, check the form, take the images, lock the form, then send. The click handler keeps its signature because the generated binding calls onClick on this activity, so the submit case there only hands over to the new method. The other two cases stay as they are.

Moving the checks out of onApply, rather than repeating them in front of the upload, keeps a single place that decides whether the form is complete. Both messages keep their wording and their order: with reason and type both missing, the buyer still sees only the one about the reason. onApply can then rely on its input, provided the two values cannot change between the check and the request. The lock takes care of that by disabling the type row, the reason row and the description along with the submit button.

I prefer disabling those views to copying every value at the moment of the tap. onApply already reads the shared fields and the description when it builds the request, and a frozen form means that what the buyer sees is what is sent. The image selector is a custom widget and I do not assume that disabling it reaches its children, so I leave it alone. The images are copied into mUploadImage at the start of the attempt, and adding or removing one during the upload does not affect the request under way.

For the photos, only entries that count as local go to the server. The definition stays the one the submit branch uses now: not empty, and not starting with "http". Once the answer arrives, I walk the original selection and put each returned path where its local file stood, keeping remote entries in place. Take a selection of local A, remote R and local B, with the server returning a1 and b1 for the two local files. The present code uploads all three, and if it gets only a1 and b1 back it submits R, a1, b1. The new code uploads A and B and submits a1, R, b1.

That pairing assumes the server answers in the order of the files it receives, which is the usual behaviour for several files under one key but still has to be checked against the service. If the number of returned paths differs from the number of files sent, position means nothing. In that case I fall back to the order used today, remote images first and then whatever came back, rather than guess. Empty entries in a mixed selection are left out of the merged list, as the present merge does, and they are no longer sent for upload.

The lock makes every exit from the flow matter, because a forgotten one would leave the button dead. There are four ways to fail: the upload fails, its answer cannot be parsed, the refund request fails, or its answer is null or has no readable "msg". The first and third already show the server's message and only need to unlock. The other two are silent today, which would look odd next to a button that has just reported progress, so each unlocks and says something.

The wording of those two messages differs on purpose. An unreadable upload answer means no refund has been requested, so inviting a retry is safe. An unreadable answer to the refund request itself is ambiguous, since the server may well have accepted it. There the message asks the buyer to look at the order status first, while the form is usable again if a retry turns out to be needed.

On success the lock is deliberately not released. The order list event, the toast and finish() stay in their present order, and the method returns right after them. A tap that lands while the screen is closing is then ignored, where today it could start another request.

Progress is shown on the submit button itself, because it needs no new layout or dialog: one text while photos upload, another while the request is sent. The label to restore is read from the view when an attempt starts, which keeps the layout as its only source. Because a callback may arrive after the buyer has left, the code that changes the button or re-enables the form first checks whether the activity is finishing or destroyed. Otherwise those calls could touch views that have probably been unbound.

I leave some things out. The parameters of the refund request and the choice between its two targets stay untouched, because the server depends on them. A retry after a failed request uploads the local photos again; remembering their server paths between attempts would need rules for changed selections, which goes beyond this need. If the activity is recreated in the middle of an attempt, the new instance starts unlocked, and whether that can happen depends on how the screen is declared.

A test should pin down the decisions rather than the widgets. With no reason chosen and one local photo, a tap must start no upload and show the reason message. With everything filled in, two quick taps must yield one upload and one refund request. The mixed selection above must produce a1, R, b1, and with only one path returned for two files it must produce R followed by that path. Finally, each of the four failures must leave the button enabled with its first label.

@@ -2,9 +2,10 @@
  * Shows one order item and lets the buyer file an after-sales refund request for it. getIntentData
  * copies the goods, price, freight, status and any earlier request values from the Intent, and
  * initViewsAndEvents with initPop fills the screen from them. The type and reason popups write
- * into the shared fields applyType and buyerReason, which onApply checks before it builds the
- * request. The submit tap posts straight away when every selected image is already a remote URL;
- * otherwise onUpload uploads first and then calls onApply with the merged paths. A non-empty
+ * into the shared fields applyType and buyerReason, which checkForm tests before anything is
+ * sent. The submit tap then posts straight away when every selected image is already a remote
+ * URL; otherwise onUpload sends the local images first and then calls onApply with the merged
+ * paths. Only one submission runs at a time, and the form is locked while it does. A non-empty
  * applyType extra switches the submit to the /p/orderRefund/uapply endpoint with the passed
  * refundSn. A successful submit posts "REFRESH_ORDER_LIST" on EventBus and closes the screen.
  */
@@ -102,9 +103,20 @@
     TextView tvYunfeiTips;
 
     /**
-     * Working copy of the selected images, cleared and refilled from ivSelect on every submit tap.
+     * Working copy of the selected images, cleared and refilled from ivSelect when a submission
+     * starts.
      */
     private List<String> mUploadImage = new ArrayList<>();
+    /**
+     * True from an accepted submit tap until that attempt fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text of the submit button before the running attempt replaced it with its progress. It is
+     * put back when the attempt fails.
+     */
+    private CharSequence submitLabel;
 
 
     private String orderItemId;
@@ -114,8 +126,8 @@
     private String refundAmount;
     /**
      * Type code sent to the server: "1" for refund without return, "2" for return and refund. It
-     * is set from the applyType extra or the type popup, and onApply refuses to submit while it is
-     * empty.
+     * is set from the applyType extra or the type popup, and checkForm refuses to submit while it
+     * is empty.
      */
     private String applyType;
     private String refundType;
@@ -135,7 +147,7 @@
     private String buyerMobile;
     /**
      * Reason text that is submitted. It is prefilled from the buyerReason extra or set from the
-     * reason popup, and it is required by onApply.
+     * reason popup, and it is required by checkForm.
      */
     private String buyerReason;
     private String mBuyerReason;
@@ -328,43 +340,139 @@
                 break;
 
             case R.id.tv_apply_refund:
-                mUploadImage.clear();
-                // Rebuilt on each tap so that removed or added images are reflected.
-                mUploadImage.addAll(ivSelect.getSelectsImageList());
-                //判断是否有本地图片需要上传
-                boolean isAllUpload = false;
-                // A path counts as local when it is non-empty and does not start with "http". One
-                // local path is enough to send the whole list through onUpload, and isAllUpload
-                // turns true as soon as one is found.
-                if (mUploadImage != null && mUploadImage.size() > 0) {
-                    for (int i = 0; i < mUploadImage.size(); i++) {
-                        String filePath = mUploadImage.get(i);
-                        if (!StringUtils.isEmpty(filePath) && !filePath.startsWith("http")) {
-                            //本地图片
-                            isAllUpload = true;
-                            break;
-                        }
-                    }
+                onSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Starts one submission. A tap during a running submission is ignored, and an incomplete form
+     * is turned away before any image is sent.
+     */
+    private void onSubmit() {
+        if (isSubmitting || !checkForm()) {
+            return;
+        }
+
+        mUploadImage.clear();
+        // Rebuilt for each attempt so that removed or added images are reflected.
+        mUploadImage.addAll(ivSelect.getSelectsImageList());
+        //需要上传的本地图片
+        List<String> localImage = new ArrayList<>();
+        for (int i = 0; i < mUploadImage.size(); i++) {
+            String filePath = mUploadImage.get(i);
+            if (isLocalImage(filePath)) {
+                localImage.add(filePath);
+            }
+        }
+
+        beginSubmit();
+        if (localImage.isEmpty()) {
+            onApply(mUploadImage);
+        } else {
+            onUpload(mUploadImage, localImage);
+        }
+    }
+
+    /**
+     * Tells whether the form can be sent and shows what is missing when it cannot. The reason
+     * comes first, so when both values are missing only the reason message appears.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(buyerReason)) {
+            toast("请选择退款原因");
+            return false;
+        }
+        if (StringUtils.isEmpty(applyType)) {
+            toast("请选择售后类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A path counts as local when it is non-empty and does not start with "http".
+     */
+    private boolean isLocalImage(String filePath) {
+        return !StringUtils.isEmpty(filePath) && !filePath.startsWith("http");
+    }
+
+    /**
+     * Locks the form, so that the type, reason and description cannot change between checkForm
+     * and the request built in onApply.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        submitLabel = tvApplyRefund.getText();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt and makes the form usable again. Every failing path of onUpload and
+     * onApply has to come through here.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        // A callback can arrive after the buyer has left, when the views are of no use any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvApplyRefund.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    //在提交按钮上显示当前进度
+    private void showSubmitStep(String step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvApplyRefund.setText(step);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvApplyRefund.setEnabled(enabled);
+        rlCargoStatus.setEnabled(enabled);
+        rlSalereturnReason.setEnabled(enabled);
+        etEvaluate.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the uploaded paths where their local images stood in the selection, so local A, remote
+     * R and local B become a1, R, b1. When the server returns another number of paths than the
+     * localCount files sent, they cannot be matched by position; then the remote images come first
+     * and the returned paths follow in server order.
+     */
+    private List<String> mergeUploaded(List<String> uploadPic, int localCount, List<CommenPopuBean> arrFilePath) {
+        boolean isMatched = arrFilePath.size() == localCount;
+        List<String> filePathList = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < uploadPic.size(); i++) {
+            String filePath = uploadPic.get(i);
+            if (isLocalImage(filePath)) {
+                if (isMatched) {
+                    filePathList.add(arrFilePath.get(next).getFilePath());
+                    next++;
                 }
-                // Reason and type are checked inside onApply, so on the upload path they are
-                // checked only after the upload has finished.
-                if (!isAllUpload) {
-                    onApply(mUploadImage);
-                } else {
-                    onUpload(mUploadImage);
-                }
-
-
-                break;
-        }
+            } else if (!StringUtils.isEmpty(filePath)) {
+                filePathList.add(filePath);
+            }
+        }
+        if (!isMatched) {
+            for (int i = 0; i < arrFilePath.size(); i++) {
+                filePathList.add(arrFilePath.get(i).getFilePath());
+            }
+        }
+        return filePathList;
     }
 
     //文件上传
-    private void onUpload(List<String> uploadPic) {
+    private void onUpload(List<String> uploadPic, List<String> localPic) {
+        showSubmitStep("正在上传图片…");
         Map<String, List<String>> map = new HashMap<>();
-        // The full selection, including remote URLs, goes under the single multipart key "files".
-        map.put("files", uploadPic);
-        // On failure this logs a line and shows the message. Nothing is submitted and the screen stays open.
+        // Only the local images go under the single multipart key "files"; remote ones are
+        // already on the server.
+        map.put("files", localPic);
+        // On failure this logs a line, unlocks the form and shows the message. Nothing is submitted and the screen stays open.
         ProRequest.get(mActivity)//上下文
                 .setUrl(NetUrlUtils.getUrl("/p/file/uploads"))//接口链接
                 .upLoadImages(map)//上传文件
@@ -377,28 +485,18 @@
                             // The response's "data" array is mapped to beans, and each bean's
                             // getFilePath gives a server path.
                             List<CommenPopuBean> arrFilePath = JSONUtils.jsonString2Beans(job.getString("data"), CommenPopuBean.class);
-                            List<String> filePathList = new ArrayList<>();
-                            // The final order is the existing http URLs in their selection order,
-                            // then the newly uploaded paths in server order, so local and remote
-                            // images can end up reordered.
-                            if (uploadPic != null && uploadPic.size() > 0) {
-                                for (int i = 0; i < uploadPic.size(); i++) {
-                                    if (uploadPic.get(i) != null && uploadPic.get(i).startsWith("http")) {
-                                        filePathList.add(uploadPic.get(i));
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < arrFilePath.size(); i++) {
-                                filePathList.add(arrFilePath.get(i).getFilePath());
-                            }
-                            onApply(filePathList);
+                            onApply(mergeUploaded(uploadPic, localPic.size(), arrFilePath));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No refund has been requested yet, so trying again is safe.
+                            endSubmit();
+                            toast("图片上传结果异常，请重试");
                         }
                     }
 
                     @Override
                     public void onFail(int i, String msg) {
+                        endSubmit();
                         Log.e("测试的数据:", msg);
                         toast(msg);
                     }
@@ -407,15 +505,8 @@
 
     //线上申请
     private void onApply(List<String> uploadPic) {
-
-        if (StringUtils.isEmpty(buyerReason)) {
-            toast("请选择退款原因");
-            return;
-        }
-        if (StringUtils.isEmpty(applyType)) {
-            toast("请选择售后类型");
-            return;
-        }
+        // Reason and type have passed checkForm, and the locked form keeps them as they were.
+        showSubmitStep("正在提交…");
 
         if (StringUtils.isEmpty(mApplyType)) {
             requestBuilder = ProRequest.get(mActivity)//上下文
@@ -454,8 +545,8 @@
                 .postBodyAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // A null response does nothing. A response that fails to parse, or that
-                        // has no "msg", leaves the screen open with no message.
+                        // A null response, one that fails to parse and one that has no "msg" all
+                        // leave the screen open and end at the message below.
                         if (response != null) {
                             try {
                                 JSONObject job = new JSONObject(response);
@@ -465,14 +556,21 @@
                                 EventBus.getDefault().post("REFRESH_ORDER_LIST");
                                 toast(msg);
                                 finish();
+                                // The form stays locked while the screen closes.
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The server may have accepted the request, so the buyer is asked to look
+                        // at the order before trying again.
+                        endSubmit();
+                        toast("未能确认提交结果，请先查看订单状态");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        endSubmit();
                         toast(msg);
                     }
                 });
